When a remote picture cannot be loaded, nothing happens. The image view keeps whatever it showed before, even when the caller passed a failure drawable. In recycled list rows this can leave a previous row's avatar in place. Nothing records why the load failed or which address was tried. A whitespace-only URL is sent to the server as a path. A null or empty URL can also be overwritten later by an older load that is still pending for the same view. Wanted: failed loads show the caller's failure image, or are cleared when none is given. The cause and the URL should be reported in the log, and blank or missing URLs should reliably stay on the failure image.

Right now `displayImage` has three branches. Null or empty URLs call `imageView.setImageResource(failRes)` and never reach the loader. URLs starting with `file://` go to the loader with the caller's loading, empty and fail resources. Everything else is prefixed with `HttpUtil.API` and loaded with `getDisplayImageOptions(0, 0, 0)`. The comment in `getDisplayImageOptions` states that this turns every placeholder off for remote loads. So when a remote request fails, the library has nothing to put into the view, and there is no listener either. The caller is never told, and the view just keeps its old content.

That matters because almost every caller is a remote one: avatars, order images and forum headers built from server paths. Several pass a real fallback such as `R.drawable.common_heard_default`, and the javadoc of the three-argument overload says that resource is shown when the address is empty or loading fails. For remote images the "loading fails" half of that promise is currently not kept. Many of the callers are list adapters, so a row reused from a scrolled-away item keeps that item's picture whenever the new request fails. That is worse than showing nothing.

My first thought is to pass all three resources to the remote branch as the local branch does. But the three-argument overload uses `android.R.drawable.progress_horizontal` as the loading resource. Turning that on for remote loads would make every list row flash a progress bar, which is probably why the zeros were chosen. So I keep the loading and empty-URI placeholders off for remote loads and only pass `failRes`. The empty-URI placeholder could never trigger there anyway, because the URI always carries the API prefix. Callers passing 0 still get no fail drawable from the options.

Those 0 callers still need something on failure, or the stale-image problem remains for them. I add a small loading listener that receives the caller's `failRes`. In `onLoadingFailed`, when `failRes` is not positive and the view is an `ImageView`, it clears the drawable. That mirrors how the null-URL branch already behaves with 0, since `setImageResource(0)` also leaves the view empty. When `failRes` is positive, the option `showImageOnFail` already paints it, so the listener does not touch the view. The library probably skips the failure callback for views that have since been handed a newer task. If so, clearing in the listener cannot wipe out a picture that belongs to a later request, but I still want to confirm that ordering.

The same listener also fixes the diagnostics. It logs a warning under a `TAG` constant with the full URI that was attempted. It also gives a readable description of the `FailReason` type: network or file read error, decoding failure, network downloads denied, out of memory, or unknown. The cause throwable goes in as the third argument to `Log.w`, so the stack trace is kept. A null reason or a null type falls back to "unknown reason", and `Log.w` accepts a null throwable. The local `file://` branch gets the same listener. Its placeholders already work, but a file that fails to decode should be reported the same way.

The null/empty branch has a quieter bug. It sets the resource directly but leaves any task the loader already has for that view. If a recycled row had a remote load in flight and the new item has no image, the older load can finish afterwards and paint the previous item's picture over the placeholder. I cancel the display task for the view before setting the resource. I guard that call with `isInited()` so this branch still never fails on a loader that was not configured. The app configures it in `MyApplication` via `initImageLoader`, so in practice the cancel always runs.

Blank URLs get the same treatment as empty ones, checked with `url.trim().length() == 0`. For example, with `url` set to three spaces, the current code requests `HttpUtil.API + "   "`. That fails silently and the view keeps its old image. With the new check, any pending task is cancelled and `failRes` is shown at once. A URL with surrounding spaces but real content is not trimmed before use, so non-blank inputs keep exactly the request they make today.

Here is an example. `"upload/head.jpg"` with `R.drawable.common_heard_default` fails to download. Today the avatar view shows whatever it held, and nothing is logged. Afterwards it shows the default avatar, and a warning names the full address and "network or file read error" with the I/O exception attached. The same failure with `failRes` 0 now leaves the view empty instead of stale. Successful loads are unchanged in both cases: no loading placeholder, and the same memory, disk and EXIF options.

A few comments must change with the behaviour. The null/empty comment now mentions blank URLs and the cancellation. The `getDisplayImageOptions` comment no longer says the remote branch turns all placeholders off. The `failRes` javadoc now says what 0 means. Callers need no change: all the signatures stay, the three-argument overload still passes `emptyUriRes` for both empty and fail, and the only visible differences are the failure image, the cleared views and the log lines. The new code uses only the loader's four-argument `displayImage`, `cancelDisplayTask`, `isInited`, `FailReason` and `SimpleImageLoadingListener` from the library already in use, plus `Log` and `View` from the platform.

A test should cover four cases:
- A remote URL that returns an error shows `failRes` when it is positive and an empty view when it is 0, with a warning logged for both.
- A blank URL never reaches the network.
- A view whose pending remote load is followed by a null URL keeps the placeholder once the older load completes.
- A successful remote load still shows no progress placeholder while loading.

@@ -1,15 +1,21 @@
 package com.velvivia.play.util;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageUtil {
+
+	private static final String TAG = "ImageUtil";
 
 	/**
 	 * 初始化
@@ -52,18 +58,27 @@
 	 * @param loadingRes
 	 * @param emptyRes
 	 * @param failRes
+	 *            : 加载失败时显示的资源；为 0 时失败后清空图片
 	 */
 	public static void displayImage(String url, ImageView imageView,
 			int loadingRes, int emptyRes, int failRes) {
-		// Null or empty URLs show failRes directly and never reach the loader.
-		if (url == null || url.length() == 0) {
+		// Null, empty or blank URLs show failRes directly and never reach the loader.
+		// Any load still pending for this view (e.g. a recycled list row) is cancelled so
+		// it cannot later overwrite the placeholder with another row's picture.
+		if (url == null || url.trim().length() == 0) {
+			if (ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+			}
 			imageView.setImageResource(failRes);
 		} else if (url.startsWith("file://")) {
 			ImageLoader.getInstance().displayImage(url, imageView,
-					getDisplayImageOptions(loadingRes, emptyRes, failRes));
+					getDisplayImageOptions(loadingRes, emptyRes, failRes),
+					new FailureListener(failRes));
 		} else {
+			// Remote loads keep no loading placeholder, but a failure shows failRes.
 			ImageLoader.getInstance().displayImage(HttpUtil.API + url,
-					imageView, getDisplayImageOptions(0, 0, 0));
+					imageView, getDisplayImageOptions(0, 0, failRes),
+					new FailureListener(failRes));
 		}
 	}
 
@@ -72,8 +87,8 @@
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true);
 
-		// Zero or negative means no placeholder, which is how the remote branch turns them all
-		// off.
+		// Zero or negative means no placeholder; the remote branch uses this to skip the
+		// loading and empty-URI placeholders while still honouring failRes.
 		if (loadingRes > 0) {
 			builder.showImageOnLoading(loadingRes);
 		}
@@ -89,4 +104,45 @@
 		return builder.build();
 	}
 
+	private static String describeFailure(FailReason failReason) {
+		if (failReason == null || failReason.getType() == null) {
+			return "unknown reason";
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "network or file read error";
+		case DECODING_ERROR:
+			return "image could not be decoded";
+		case NETWORK_DENIED:
+			return "network downloads are denied";
+		case OUT_OF_MEMORY:
+			return "out of memory while decoding";
+		default:
+			return "unknown reason";
+		}
+	}
+
+	/**
+	 * 加载失败时记录原因；未指定失败资源时清空图片，避免复用的控件显示旧图
+	 */
+	private static class FailureListener extends SimpleImageLoadingListener {
+
+		private final int failRes;
+
+		FailureListener(int failRes) {
+			this.failRes = failRes;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			Log.w(TAG, "Failed to load image " + imageUri + ": "
+					+ describeFailure(failReason),
+					failReason == null ? null : failReason.getCause());
+			if (failRes <= 0 && view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(null);
+			}
+		}
+	}
+
 }
